A pooled buffer that has to grow while reading a file is thrown away on recycle, so every large read loses a pooled buffer and allocates the whole chain of larger arrays again. Repeated large reads should reuse that memory.

Buffers handed out by the pool must still start at the fixed size, and clear must release everything held. The extra idle memory must stay within what a full pool of normal buffers takes. It is acceptable that a grown array is sometimes longer than plain doubling gives, and that a grown buffer is reused after recycle.

The pool exists to avoid allocating byte arrays over and over, but it does so only for reads that fit in the starting size. When readFrom fills mData, it allocates an array twice as long, copies, and swaps it in. When that buffer comes back, recycle compares mData.length with bufferSize, finds a mismatch and returns early. The grown array is lost, and so is the buffer object that came out of the pool.

The largest reads therefore pay the most and gain nothing from pooling. Take a pool with bufferSize 8192 and a file of 20000 bytes. The array goes from 8192 to 16384 to 32768, and recycle drops the result. The next such read, once the pool has no spare buffer, allocates 8192, 16384 and 32768 again, 57344 bytes in all, and repeats both copies.

The length check itself is there for a good reason. If recycle simply accepted longer arrays, get would hand out buffers of unpredictable size, and the stack would hold up to maxPoolSize arrays of any length. I want to keep the promise that a buffer from get starts at bufferSize, so the grown arrays have to live apart from the ordinary buffers.

Another route is an overload of get that takes a wanted capacity. That helps only callers who know the size in advance and are changed to use it, while grown arrays would sit idle until then. The growth happens inside readFrom, so that is where reuse pays off without anyone calling anything new. I let a buffer remember the pool that handed it out, and ask that pool for a longer array before allocating one.

On the way back, the buffer needs an array of the normal length again. I have it remember the array it held before its first growth. Recycle then keeps the grown array in a separate list, gives the buffer its first array back, and lets it pass the existing length check. The cost is that the first array stays alive while the buffer is in its grown state, which is small next to the grown one.

With the same 20000-byte file, the first read still allocates the same chain. Recycle now keeps the 32768 array and returns the buffer with its 8192 one. On the next read the buffer fills at 8192, takes the 32768 array directly, copies 8192 bytes once, and finishes with mLength at 20000. Nothing is allocated for buffer data in that second round, provided no other reader has taken the spare meanwhile.

When several spares are available I take the longest. Taking the closest fit would often mean outgrowing it a moment later, with a second copy and the smaller spare lost. The consequence is that mData may be longer than doubling would make it, and may hold old bytes past mLength. Recycled ordinary buffers already carry old bytes, since recycle resets only the offset and length, so mLength is what bounds valid data in either case.

The spare list needs a limit in bytes, because a count says little about arrays of different lengths. I use maxPoolSize times bufferSize, computed as a long so the product cannot overflow. For 16 buffers of 8192 that is 131072 bytes, so idle memory at worst doubles compared with a full pool. An array that does not fit under the limit is dropped. Small spares cannot block larger ones forever: a read that takes a small spare and outgrows it removes it from the list, which makes room.

mData is a public field, so someone else may assign it. I must not pool an array that another owner still uses, so I keep an array only if it is the very one readFrom installed and the remembered first array has the length bufferSize. A buffer whose mData was replaced from outside with another length is still dropped. Buffers are also constructed directly, without a pool, in the program's block cache code; those have no owner and grow by plain doubling as they do today.

A few details follow from this. Clear has to empty the spare list and reset its byte count, or it would leave the largest arrays behind. When an ordinary buffer is pushed back, its two remembered references are cleared, so an idle buffer does not keep a grown array alive outside the limit. The pool methods that touch the spare list hold the pool lock, while the copy and any new allocation for growth happen outside it.

There is one change for careless callers. Today a grown buffer is never reused, so code that keeps reading it after recycle happens to get away with it. From now on its mData goes back to the first array and the grown one may be handed to another reader. The same rule already applies to buffers that never grew, so I consider this consistent, but callers that hold on to mData after recycling probably deserve a check.

Tests should pin down that a buffer grown by a large read and then recycled comes back from get with length bufferSize, and that a second large read ends up with the same array instance as the first. They should also cover the byte limit, clear dropping the spares, a buffer with a foreign array of another length still being refused, and correct contents when a longer spare with old data is reused. A file of exactly 8192 bytes is worth including, since the array grows before end of stream is seen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded stack of reusable byte buffers that all start at one fixed size. get pops the
  * most recently recycled buffer or allocates a new one. recycle resets offset and length and
- * pushes the buffer back only while the pool holds fewer than maxPoolSize. use wraps a callback in
- * get and recycle, so the buffer returns even if the callback throws. Pool methods lock the pool
- * instance, not the buffers.
+ * pushes the buffer back only while the pool holds fewer than maxPoolSize. An array that readFrom
+ * grew is kept apart for later growth, within a byte limit, and its buffer goes back to its first
+ * array. use wraps a callback in get and recycle, so the buffer returns even if the callback
+ * throws. Pool methods lock the pool instance, not the buffers.
  */
 package com.oplus.gallery.foundation.cache.memorycache;
 
@@ -23,6 +24,10 @@
     public final int maxPoolSize;
     public final int bufferSize;
 
+    // Spare arrays longer than bufferSize, and the sum of their lengths.
+    private final ArrayList<byte[]> grownArrays = new ArrayList<>();
+    private long grownBytes;
+
     public BytesBufferPool(int poolSize, int bufferSize) {
         this.buffers = new ArrayList<>(poolSize);
         this.maxPoolSize = poolSize;
@@ -31,20 +36,59 @@
 
     public synchronized void clear() {
         this.buffers.clear();
+        this.grownArrays.clear();
+        this.grownBytes = 0;
     }
 
     public synchronized BytesBuffer get() {
         int n = this.buffers.size();
-        return n > 0 ? this.buffers.remove(n - 1) : new BytesBuffer(bufferSize);
+        BytesBuffer buf = n > 0 ? this.buffers.remove(n - 1) : new BytesBuffer(bufferSize);
+        buf.mOwner = this;
+        return buf;
+    }
+
+    /**
+     * Removes and returns the longest spare array, or null if none is longer than currentLength.
+     */
+    private synchronized byte[] takeGrownArray(int currentLength) {
+        int best = -1;
+        int bestLength = currentLength;
+        for (int i = 0; i < this.grownArrays.size(); i++) {
+            int length = this.grownArrays.get(i).length;
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        this.grownBytes -= bestLength;
+        return this.grownArrays.remove(best);
+    }
+
+    private synchronized void keepGrownArray(byte[] data) {
+        // The spares may take as many bytes as a full pool of normal buffers.
+        if (this.grownBytes + data.length <= (long) maxPoolSize * bufferSize) {
+            this.grownArrays.add(data);
+            this.grownBytes += data.length;
+        }
     }
 
     public synchronized void recycle(BytesBuffer buf) {
-        // readFrom can enlarge mData, so a buffer whose array no longer matches bufferSize is
-        // dropped instead of pooled.
+        // Only an array that readFrom installed is kept; one assigned from outside may still be
+        // in use elsewhere.
+        if (buf.mData == buf.mGrownData && buf.mInitialData.length == bufferSize) {
+            keepGrownArray(buf.mData);
+            buf.mData = buf.mInitialData;
+        }
+        // Any other buffer whose array does not match bufferSize is dropped instead of pooled.
         if (buf.mData.length != bufferSize) {
             return;
         }
         if (this.buffers.size() < maxPoolSize) {
+            buf.mInitialData = null;
+            buf.mGrownData = null;
             buf.mOffset = 0;
             buf.mLength = 0;
             this.buffers.add(buf);
@@ -68,8 +112,27 @@
         public int mOffset;
         public int mLength;
 
+        // The pool that handed this buffer out, or null if it was created directly.
+        private BytesBufferPool mOwner;
+        // The array held before the first growth, and the one the last growth installed.
+        private byte[] mInitialData;
+        private byte[] mGrownData;
+
         public BytesBuffer(int bufferSize) {
             mData = new byte[bufferSize];
+        }
+
+        private void grow() {
+            byte[] buf = mOwner != null ? mOwner.takeGrownArray(mData.length) : null;
+            if (buf == null) {
+                buf = new byte[mData.length * 2];
+            }
+            System.arraycopy(mData, 0, buf, 0, mData.length);
+            if (mData != mGrownData) {
+                mInitialData = mData;
+            }
+            mData = buf;
+            mGrownData = buf;
         }
 
         public void readFrom(ThreadPool.JobContext jc, FileDescriptor fd) throws IOException {
@@ -80,8 +143,8 @@
                 int n = mData.length;
                 while (true) {
                     // Reads at most 4096 bytes per call into the free tail. When the array fills
-                    // it doubles: with bufferSize 8192, the array becomes 16384 once mLength
-                    // reaches 8192.
+                    // it is replaced by a longer spare from the pool, or else doubles: with
+                    // bufferSize 8192 and no spare, it becomes 16384 once mLength reaches 8192.
                     res = is.read(mData, mLength, Math.min(4096, n - mLength));
                     // End of stream or a cancelled job ends the loop, leaving mLength at the byte
                     // count read so far.
@@ -90,10 +153,8 @@
                     }
                     mLength += res;
                     if (mLength == n) {
-                        byte[] buf = new byte[mData.length * 2];
-                        System.arraycopy(mData, 0, buf, 0, mData.length);
-                        mData = buf;
-                        n = buf.length;
+                        grow();
+                        n = mData.length;
                     }
                 }
             } finally {
